Every caller of the promo code response has to know that promo_type 2 means "look at percentage" and anything else means "look at amount", and then turn that text into a number on its own. The applying presenter also copies the applied user's type, amount and percentage into a fresh promo code by hand. The model should answer for itself whether an offer is a percentage, which text holds the discount and what that discount is as a number. It should also turn the applied result into a promo code, so the rule lives in one place.

The model is a plain Gson holder. Both Promocode and User carry the same three fields: promo_type as an Integer, and amount and percentage as strings. The only statement of how to read them is in comments. The file header says "A caller therefore reads promo_type first to know which of the two strings holds the discount". The field comment on Promocode.promoType says 2 selects percentage and any other value selects amount. So the model documents the rule but does not apply it, and every consumer has to carry its own copy of that branch.

I know of at least two places that do. The view model for the offer list reads promoType and then calls percentage?.toDouble()?.toInt() in one branch. The presenter that applies a code builds an empty Promocode and calls setAmount, setPromoType and setPercentage with values from getUser(). It later reads getPromoType() again to decide which string to show. Each of these is a separate spot where "2" is hard-coded and where a non-numeric string can blow up a toDouble() call. This is the awkwardness I want to remove.

The feature has three parts. First, one named constant for the percentage type, plus one private static helper that decides the type, so the rule is written once. Second, on both Promocode and User, a boolean telling whether the offer is a percentage, the discount text chosen by that rule, and the same discount parsed as a Double. Third, on User, a conversion that yields a Promocode carrying the same type, amount and percentage. That conversion is exactly the copy the presenter does by hand today.

I considered putting the decision in a single static method on PromoCodeModel that takes a type and two strings, and leaving the nested classes alone. Callers would still have to pull three getters out and pass them in, which is barely better than today. Putting instance methods on the two nested classes lets a caller ask the object it already holds. The shared private static helpers still keep the rule and the parsing in one spot. I also thought of a small common interface for Promocode and User. The two classes share nothing else, though, and an interface would add a type for callers to learn with no real gain.

I decide the type like this. The helper returns true only when promoType is non-null and equals PERCENTAGE_PROMO_TYPE, which is 2. A missing promo_type therefore counts as an amount. That matches the documented "any other value selects amount", and it avoids an unboxing NullPointerException, which a naive promoType == 2 on the Integer would throw. I extend the field comment on Promocode to say a missing type counts as amount, and both field comments to say that the new methods apply this rule.

The discount text is percentage when the offer is a percentage and amount otherwise, exactly as sent, without trimming. I deliberately do not fall back to the other field when the chosen one is null. A percentage offer with a missing percentage and an amount of "50" would otherwise be shown as 50 percent, which is a wrong number. Null is the honest answer there, and the comment says so.

The numeric form runs the chosen text through parseDiscount. That method returns null for a null string, trims surrounding whitespace, and parses with Double.parseDouble. A NumberFormatException gives null rather than an exception. Double.parseDouble also accepts "NaN" and "Infinity", and neither makes sense as a discount, so those return null as well. I return a boxed Double rather than a primitive with a sentinel. A sentinel like 0 or -1 would be indistinguishable from a real zero discount, and from Kotlin a nullable Double reads naturally with ?. and ?:.

Two examples. A Promocode parsed from promo_type 2, percentage "10" and amount "0" today requires the caller to test the type and pick percentage. With the new lines, isPercentage() is true, getDiscount() returns "10" and getDiscountValue() returns 10.0. A User from promo_type 1, amount "50" and percentage null gives isPercentage() false, getDiscount() "50" and getDiscountValue() 50.0.

A User with no promo_type, amount " 25.5 " and percentage "5" is not a percentage. Its discount text is " 25.5 " untouched, and its value is 25.5 after the trim. An empty amount, or one like "abc", gives a null value instead of the exception that a bare toDouble() would throw today.

The conversion on User creates a new Promocode and sets its type, amount and percentage through the existing setters. The result's discount methods then agree with the User's own. The code, title, description, icon and country symbol stay null, just as they do in the presenter's hand-built object today. The presenter could later replace its three setter calls with this one call, but it does not have to: the setters and the implicit no-argument constructor of Promocode stay as they are.

The existing surface stays unchanged. The fields, their SerializedName keys, all getters and the three setters remain. The Kotlin callers that read promos.promoCode, promos.percentage and similar properties still compile and get the same values. The new Java methods show up in Kotlin as new properties (isPercentage, discount, discountValue), and none of them collides with an existing property name. Gson ignores the static constant and the static helpers, so the wire format, and what it fills from user/promocode and user/promoapply, does not change.

The comments need mending where the change makes them false or incomplete. The file header's claim that a caller "therefore reads promo_type first" is no longer the only way. I rewrite it to say that both classes answer which string holds the discount and can give it as a number, and that the applied User can be turned into a Promocode. Both promo_type field comments get a short note naming the methods that apply the rule. The setter comment on Promocode stays accurate as written.

A test should pin down several things. isPercentage() is true for promo_type 2 and false for 1, 0 and null. getDiscount() picks percentage or amount strictly by type and returns null, not the other field, when the chosen one is missing. getDiscountValue() parses "10", " 12.5 " and "0", and returns null for null, "", "abc", "NaN" and "Infinity". toPromocode() copies all three fields so that the copy's discount equals the User's. A Gson round trip of a sample user/promocode body should still fill promoCode, description and the rest exactly as before.

@@ -2,8 +2,9 @@
  * Gson fills one instance from either answer: user/promocode sets the promocode list and
  * user/promoapply sets user, and a key the answer lacks leaves its field null. Each Promocode and
  * the User carry the same trio of promo_type, amount and percentage, with the amounts kept as
- * text. A caller therefore reads promo_type first to know which of the two strings holds the
- * discount.
+ * text. Both classes answer which of the two strings holds the discount, and can give it as a
+ * number, so a caller need not test promo_type itself. The applied User can also be turned into
+ * a Promocode carrying the same trio.
  */
 package com.aldania.client.connection.responseModels;
 
@@ -16,6 +17,12 @@
  * applied code's discount in {@link User}). promo_type 2 is a percentage, any other a flat amount.
  */
 public class PromoCodeModel {
+    /**
+     * The promo_type value that marks a percentage offer; every other value, or none, marks a
+     * flat amount.
+     */
+    public static final int PERCENTAGE_PROMO_TYPE = 2;
+
     @SerializedName("promocode")
     private List<Promocode> promocode;
     @SerializedName("user")
@@ -27,6 +34,25 @@
 
     public User getUser() {
         return user;
+    }
+
+    private static boolean isPercentageType(Integer promoType) {
+        return promoType != null && promoType == PERCENTAGE_PROMO_TYPE;
+    }
+
+    private static Double parseDiscount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Promocode {
@@ -40,7 +66,8 @@
         private String promoIcon;
         /**
          * 2 selects percentage and any other value selects amount: promo_type 2 with percentage
-         * "10" is a 10 percent offer, while promo_type 1 with amount "50" is a flat 50.
+         * "10" is a 10 percent offer, while promo_type 1 with amount "50" is a flat 50. A missing
+         * promo_type counts as amount. {@link #isPercentage()} and {@link #getDiscount()} apply this.
          */
         @SerializedName("promo_type")
         private Integer promoType;
@@ -98,6 +125,28 @@
         public String getCountrySymbol() {
             return countrySymbol;
         }
+
+        /**
+         * Whether this offer is a percentage, that is whether promo_type is 2.
+         */
+        public boolean isPercentage() {
+            return isPercentageType(promoType);
+        }
+
+        /**
+         * The discount text as sent: percentage for a percentage offer, amount otherwise. Null when
+         * that field is absent; the other field is never used in its place.
+         */
+        public String getDiscount() {
+            return isPercentage() ? percentage : amount;
+        }
+
+        /**
+         * {@link #getDiscount()} as a number, or null when it is absent, not a number, or not finite.
+         */
+        public Double getDiscountValue() {
+            return parseDiscount(getDiscount());
+        }
     }
 
     public static class User {
@@ -105,6 +154,7 @@
         private String amount;
         /**
          * Read with the same rule as Promocode: 2 means percentage, any other value means amount.
+         * {@link #isPercentage()} and {@link #getDiscount()} apply this.
          */
         @SerializedName("promo_type")
         private Integer promoType;
@@ -122,5 +172,39 @@
         public String getPercentage() {
             return percentage;
         }
+
+        /**
+         * Whether the applied discount is a percentage, that is whether promo_type is 2.
+         */
+        public boolean isPercentage() {
+            return isPercentageType(promoType);
+        }
+
+        /**
+         * The discount text as sent: percentage for a percentage discount, amount otherwise. Null
+         * when that field is absent; the other field is never used in its place.
+         */
+        public String getDiscount() {
+            return isPercentage() ? percentage : amount;
+        }
+
+        /**
+         * {@link #getDiscount()} as a number, or null when it is absent, not a number, or not finite.
+         */
+        public Double getDiscountValue() {
+            return parseDiscount(getDiscount());
+        }
+
+        /**
+         * A new Promocode holding this discount's type, amount and percentage; its code, texts and
+         * icon are left null.
+         */
+        public Promocode toPromocode() {
+            Promocode promocode = new Promocode();
+            promocode.setPromoType(promoType);
+            promocode.setAmount(amount);
+            promocode.setPercentage(percentage);
+            return promocode;
+        }
     }
 }
